A service life factor holds an upper, a most used and a lower measure value, but the class offers no way to ask which of them are actually set. Callers that want to know whether a factor gives a full range, or only a single most used estimate, have to fetch each value and compare it with null themselves, and there is no simple way to drop both bounds while keeping the estimate. I want the class to answer these questions and do that reset itself. It must not compare the values or change how attributes are read and written.

The class keeps a predefined factor type and three measure fields, `upperValue`, `mostUsedValue` and `lowerValue`, all of type `IFCMEASUREVALUE`. Each has a plain setter and getter that store and return the field as given. The field comment already says the class never compares the three values or checks their order. Nothing in the class describes what kind of estimate it holds. A factor with only a most used value is a point estimate. One with both bounds is a range. One with nothing set is empty, which a freshly built instance is, because the no-argument constructor leaves all four own fields null.

So every caller that cares which shape a factor has must spell out the null checks itself. To see whether a factor is a point estimate it has to write something like `getMostUsedValue() != null && getUpperValue() == null && getLowerValue() == null`. That logic belongs to the factor, and copying it into callers is how a bound gets forgotten. Dropping both bounds also takes two setter calls with null, with nothing saying the two belong together.

I will add small boolean queries next to the accessors: `hasUpperValue`, `hasMostUsedValue` and `hasLowerValue`, each a null test on its own field. Two combined queries go at the end. `hasRange` is true when both bounds are set. `isPointEstimate` is true when the most used value is set and both bounds are null. A `clearRange` method then nulls the upper and lower values through their existing setters and leaves the most used value alone. Going through the setters keeps one path for assigning these fields, so a subclass that overrides a setter still sees the change.

I am leaving ordering alone on purpose. The comment in `setAllAttributes` warns that a list with upper and lower swapped passes every cast and silently swaps the fields, so an ordering check looks tempting. But comparing two `IFCMEASUREVALUE` instances would need methods on that type that this class does not use, and a measure value may not even be numeric. Presence can be read from the fields alone, so the new queries stay within what the class already knows. The field comment still says the values are never compared, and that stays true. I will add a sentence there saying the presence helpers only look at whether a value is set. I will also add a line to the class header so the overview mentions them.

Nothing existing changes. The constructor, `setAllAttributes` and `getAllAttributes` are not touched. The list still carries eight settable slots and eleven output slots in the same order. No existing getter or setter changes its behaviour, and every new name is new, so code that compiles against the class today still does. The new methods are not attributes, so they do not enter the attribute list. Any serialisation built on that list stays as it is.

The edge cases are the combinations of null fields. With all three null, every `has` query is false, `hasRange` is false, and `isPointEstimate` is false because the most used value is missing. With only one bound set, `hasRange` is false and `isPointEstimate` is false, which is the correct answer for a half-open estimate. Calling `clearRange` on an instance that has no bounds is harmless and just sets null again.

Here are two concrete cases. Take a factor built with upper value u, most used value m and lower value null. Today a caller has only `getUpperValue()` returning u and `getLowerValue()` returning null, and has to reason from those. With the new methods, `hasUpperValue()` is true, `hasLowerValue()` is false, `hasRange()` is false and `isPointEstimate()` is false. After `clearRange()`, `getUpperValue()` returns null, `getMostUsedValue()` still returns m, and `isPointEstimate()` becomes true. Now take a factor with both bounds and no most used value. `hasRange()` is true and `isPointEstimate()` is false. After `clearRange()` all three are null and both combined queries are false.

A test should build instances for each of these combinations and check all five boolean answers. It should check that `clearRange` nulls exactly the two bounds and keeps the most used value and the predefined type. It should also check that `getAllAttributes` returns the same eleven entries before and after the new queries are called, since they must not touch state.

@@ -3,7 +3,8 @@
  * called upper, most used and lower. These sit on top of the inherited global id, owner history,
  * name and description. The constructor and setAllAttributes assign through setters in one order.
  * getAllAttributes returns eleven values: the eight from that order, then three inherited values
- * that setAllAttributes does not read.
+ * that setAllAttributes does not read. Presence helpers report whether the factor carries a full
+ * range or only a most used estimate, and can clear both bounds at once.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,7 +16,8 @@
     protected IFCSERVICELIFEFACTORTYPEENUM predefinedType;
     /**
      * The three measure fields share one type; this class stores each as given and never compares
-     * them or checks their order.
+     * them or checks their order. The presence helpers below look only at whether each value is
+     * set, never at what it holds.
      */
     protected IFCMEASUREVALUE upperValue;
     protected IFCMEASUREVALUE mostUsedValue;
@@ -88,12 +90,26 @@
         return this.upperValue;
     }
     
+    /**
+     * True when an upper value is set.
+     */
+    public boolean hasUpperValue() {
+        return this.upperValue != null;
+    }
+    
     public void setMostUsedValue(final IFCMEASUREVALUE mostUsedValue) {
         this.mostUsedValue = mostUsedValue;
     }
     
     public IFCMEASUREVALUE getMostUsedValue() {
         return this.mostUsedValue;
+    }
+    
+    /**
+     * True when a most used value is set.
+     */
+    public boolean hasMostUsedValue() {
+        return this.mostUsedValue != null;
     }
     
     public void setLowerValue(final IFCMEASUREVALUE lowerValue) {
@@ -103,4 +119,33 @@
     public IFCMEASUREVALUE getLowerValue() {
         return this.lowerValue;
     }
+    
+    /**
+     * True when a lower value is set.
+     */
+    public boolean hasLowerValue() {
+        return this.lowerValue != null;
+    }
+    
+    /**
+     * True when both the upper and the lower value are set.
+     */
+    public boolean hasRange() {
+        return this.upperValue != null && this.lowerValue != null;
+    }
+    
+    /**
+     * True when only the most used value is set and both bounds are absent.
+     */
+    public boolean isPointEstimate() {
+        return this.mostUsedValue != null && this.upperValue == null && this.lowerValue == null;
+    }
+    
+    /**
+     * Sets the upper and lower values to null through their setters, keeping the most used value.
+     */
+    public void clearRange() {
+        this.setUpperValue(null);
+        this.setLowerValue(null);
+    }
 }
